The call-type codes are plain integers, so every place that needs to know whether a call is an emergency call, or whether the service center started it, has to repeat the same list of codes. The constants should come with one shared classification of these groups so callers stay consistent.

The interface lists the call types as bare int constants from CALL_TYPE_COLLISION (0) to CALL_TYPE_UNKNOWN (10). Nothing says which of them belong together. Yet the names and comments form clear groups. Collision calls, emergency rescue calls and emergency calls to the service center are all emergencies. The three CALL_TYPE_OCCINITIATED variants are all started by the service center. Any code that needs either group has to spell out the values itself, and it is easy to leave one out, for example CALL_TYPE_OCCINITIATED_EMERGENCY, which belongs to both groups.

I want the grouping to sit next to the constants it depends on, so it changes together with them. Interfaces here hold only constants. I would rather not rely on static interface methods, because I am not sure about the language level. A nested final class inside the interface compiles on any Java version. It is implicitly public and static, and its bodies can refer to the enclosing constants by simple name. I also considered bit masks or new constant arrays. Arrays are mutable from outside, and masks would imply a value layout the codes do not have. So I use two small predicates, isEmergency and isOccInitiated. The class gets a private constructor so it is never instantiated.

No existing constant changes its value. The code that uses RETURN_OK and RETURN_ERR_LOCAL_SERVICE_UNCONNECTED is unaffected, and classes that implement the interface only gain a nested type. Both predicates simply return false for CALL_TYPE_UNKNOWN and for any value outside 0 to 10, which is the safe answer. A test should check each of the eleven codes against both predicates. It should also confirm that code 8 is true for both, and that out-of-range values such as -1 or 11 are false.

Take an input of 8 (CALL_TYPE_OCCINITIATED_EMERGENCY). Today a caller needs its own comparison chain to classify it. Afterwards isEmergency(8) and isOccInitiated(8) both return true. For 2 (CALL_TYPE_ADVISOR) both return false. For 0 (CALL_TYPE_COLLISION), isEmergency gives true and isOccInitiated gives false.

@@ -75,6 +75,26 @@
     /**CALL_TYPE_UNKNOWN	未知类型*/
     int CALL_TYPE_UNKNOWN = 10;
 
+    /** 通话类型分类工具 */
+    final class CallTypes {
+        private CallTypes() {
+        }
+
+        /** 是否为紧急类通话：碰撞呼叫、紧急救援、紧急呼叫服务中心 */
+        public static boolean isEmergency(int callType) {
+            return callType == CALL_TYPE_COLLISION
+                    || callType == CALL_TYPE_EMERGENCY
+                    || callType == CALL_TYPE_OCCINITIATED_EMERGENCY;
+        }
+
+        /** 是否为服务中心发起的通话 */
+        public static boolean isOccInitiated(int callType) {
+            return callType == CALL_TYPE_OCCINITIATED
+                    || callType == CALL_TYPE_OCCINITIATED_EMERGENCY
+                    || callType == CALL_TYPE_OCCINITIATED_ADVISOR;
+        }
+    }
+
     //通话应用
     /** boolean语义，true为APP在前台*/
     boolean IS_APP_IN_FRONT = false;
